The reflective binding test only checks that each inflated binding returns a non-null root. It never checks that the root ended up where the inflate call asked for. With attach true, a non-merge binding could fail to add its root to the parent, or add extra views, and a <merge> binding could fail to use the parent as its root. The test would still pass. The detached form, attach false, is not covered for the list at all. The listed bindings should be checked in both modes, so that a wrong attachment fails the build.

The last test walks a hard-coded array of binding class names. It loads each with Class.forName and looks up the static three-argument inflate. It invokes that with a fresh FrameLayout and attach set to true, and falls back to the two-argument inflate when the class has none, which is the <merge> case. Its only check is assertNotNull on binding.getRoot(). That proves inflation did not throw and that something came back. It says nothing about whether the attach flag was honoured.

The missing checks matter because attach is a real part of a generated binding's contract. For an ordinary layout, the three-argument inflate probably inflates the root without attaching it and then adds it to the parent only when the flag is true. For a <merge> layout, the children go straight into the parent and the binding probably treats the parent itself as its root. A root that is non-null but detached, or one that shows up twice in the parent, passes today. So does a merge binding whose getRoot is not the parent it was given.

What I want is two sharper checks over the same list of classes. The first is the existing attached pass with real assertions about where the root lives. The second is a new pass that inflates each non-merge binding with attach false and requires the root to stay free of any parent and the parent to stay empty. The second test in the file already inflates ItemBagItemBinding detached, but it never checks the detachment itself. The other thirty-odd bindings are never inflated detached anywhere in these lines.

Both passes need the same class names, so the array cannot stay a local inside everyBindingFindsItsViews. I am lifting it into a private static final String[] BINDINGS on the class and keeping its entries and their order exactly as they are. The comment about Class.forName throwing ClassNotFoundException for a name outside the build moves with it, because it still describes what happens to every name in the list. I could copy the array into the new test instead, but two lists would drift apart the first time someone adds a binding to one of them.

In the attached pass I record which branch was taken with a boolean named merge. It is set in the NoSuchMethodException handler, which is the only place the code already knows it is dealing with a <merge> layout. The old assertNotNull on the root stays, still with the class name as its message. After it, the two shapes split. For a merge binding I assert that the root is the very parent passed in, using assertSame, and that the parent now has at least one child, since the merged views must have landed somewhere. For an ordinary binding I assert that the root's parent is that FrameLayout and that the FrameLayout holds exactly one child. Each assertion passes name as its message, so a failure still points at the offending binding.

The detached pass loops over BINDINGS as well. It tries the three-argument lookup first and skips with continue on NoSuchMethodException. A <merge> layout has no standalone root to leave detached, and its generated class offers no such overload. I do not count that skip as a loosened check, because the attached pass still covers merge bindings. For the rest it invokes inflate with a fresh FrameLayout and false. It then asserts a non-null root, a null getParent() on that root, and zero children on the FrameLayout.

Take ItemBagItemBinding as an example. The second test shows it is a non-merge binding, because it calls its three-argument inflate directly. Today the reflective loop sees a non-null root and moves on. Under the new attached checks its root's getParent() must be the FrameLayout created for that iteration, and that FrameLayout's getChildCount() must be 1. Under the detached pass, the same class inflated with false must give a root whose getParent() is null, and the FrameLayout must report 0 children.

For a merge binding, say whichever entries in the list probably come from <merge> header or panel views, the behaviour changes differently. Today the fallback call returns a binding and only non-null is checked. Afterwards getRoot() must be the same FrameLayout instance, and that FrameLayout must have more than zero children. The detached pass passes over such a class without inflating it.

I chose exact counts only where the generated code fixes them. The ordinary attach adds exactly one view, so 1 is a sound expectation. A merge layout can have any number of top-level children, so I only require more than zero. An empty merge layout would be pointless as a binding anyway. Using assertSame rather than assertEquals for the parent checks is deliberate, because the point is identity with the FrameLayout that was passed in.

I also considered checking every public view field on each binding by reflection, which the method's javadoc could be read to promise. Views that exist only under some resource configuration are probably nullable in the generated class. Under Robolectric's default configuration they could be legitimately null, and there is nothing in these lines that would let me tell those apart. The generated bind step probably already throws for a missing required view, and that happens inside inflate, where the invoke call turns it into a failure. So I am leaving field-level checks alone and sticking to attachment, which the file already touches but under-checks.

Some comments have to follow the code. The file header says the last test requires a root and that "All three" tests use the application context. With a fourth test that count is wrong, and the description of the reflective tests must mention the attachment and detachment checks. The javadoc on everyBindingFindsItsViews gains a clause about attaching its root to the parent. The comment before the final assertion says a failure names the binding "whose root was null". That is no longer the only way to fail, so it should say the message names the binding whose check failed.

The imports need assertNull, assertSame and assertTrue from org.junit.Assert, added next to the existing static imports in the same style. Nothing new from Android is required. getParent and getChildCount are reached through View and FrameLayout, which the file already uses, and ViewGroup is already imported for the reflective lookup. The first two tests stay as they are. The comment in the header-view test about the two-argument inflate being the form the reflective test falls back to for <merge> layouts remains true.

Edge cases are few. Each iteration still builds a fresh FrameLayout, so counts from one binding never leak into the next, and the detached pass builds its own parent too. A class that lacks both inflate overloads still fails through NoSuchMethodException in the fallback, as it does today. Any exception from inflation still surfaces as an InvocationTargetException. The pinned behaviour is simple: attached roots live in the given parent, merged children fill it, and detached roots have no parent at all.

@@ -2,13 +2,17 @@
  * Inflates generated view-binding classes under Robolectric and checks what they build. One test
  * checks that a header view takes its title from its layout and shows its subtitle only when it is
  * non-empty. One checks that the bag item's adjustments container holds one row per string. The
- * last inflates a list of binding classes by reflection and requires each to return a root. All
- * three inflate against the application context.
+ * last two inflate a shared list of binding classes by reflection: one attaches each to a fresh
+ * parent and requires the root to land in it, the other inflates detached and requires the root
+ * to stay without a parent. All four inflate against the application context.
  */
 package com.selsadex.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +32,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
+    /**
+     * Binding classes inflated by the reflective tests. Class.forName throws
+     * ClassNotFoundException for any name not in the build, which fails the test.
+     */
+    private static final String[] BINDINGS = {
+        "com.selsadex.feature.bag.databinding.ViewBagErrorBinding",
+        "com.selsadex.feature.bag.databinding.ViewBagFreeShippingBinding",
+        "com.selsadex.feature.bag.databinding.ItemBagRepudiationBinding",
+        "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderStorePointsCheckinBinding",
+        "com.selsadex.feature.account.databinding.AccountMenuItemSignOutBinding",
+        "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderRewardExtendCardBinding",
+        "com.selsadex.feature.account.databinding.AccountSignedOutHeaderItemBinding",
+        "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderRewardCardBinding",
+        "com.selsadex.feature.settings.databinding.ViewSettingsOtherAppsBinding",
+        "com.selsadex.feature.settings.databinding.ViewSettingsNotificationsBinding",
+        "com.selsadex.feature.product.databinding.ViewProductPricingBinding",
+        "com.selsadex.feature.product.databinding.IncludeProductToolbarBinding",
+        "com.selsadex.feature.product.databinding.ViewProductDetailsBinding",
+        "com.selsadex.feature.outfitting.databinding.ViewOutfittingPanelBinding",
+        "com.selsadex.selsadex.databinding.ViewAppHeaderCollapsedDropDownBinding",
+        "com.selsadex.selsadex.databinding.ActivityOnboardingSplashBinding",
+        "com.selsadex.selsadex.databinding.ViewOrderConfirmationReviewBinding",
+        "com.selsadex.selsadex.databinding.ItemLegalCheckboxTextAccountBinding",
+        "com.selsadex.selsadex.databinding.ViewAppHeaderGuestBinding",
+        "com.selsadex.selsadex.databinding.ViewOrderConfirmationSurveyBinding",
+        "com.selsadex.selsadex.databinding.ViewSelectStoreInputBinding",
+        "com.selsadex.selsadex.databinding.ItemGenderGateButtonBinding",
+        "com.selsadex.selsadex.databinding.ItemCdpProductBinding",
+        "com.selsadex.selsadex.databinding.ActivityOnboardingPushBinding",
+        "com.selsadex.selsadex.databinding.ItemCategoriesRegularItemBinding",
+        "com.selsadex.selsadex.databinding.DialogSingleButtonBinding",
+        "com.selsadex.widgets.databinding.LayoutProductCardBinding",
+        "com.selsadex.feature.outfitting.databinding.ViewOutfittingCardBinding",
+        "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderHorseShoeCardBinding",
+        "com.selsadex.selsadex.databinding.ViewAppHeaderLoyaltyBinding",
+        "com.selsadex.selsadex.databinding.ActivityLoginBinding",
+        "com.selsadex.feature.bag.databinding.ItemBagItemBinding",
+        "com.selsadex.selsadex.databinding.ViewOrderConfirmationJoinLoyaltyBinding",
+        "com.selsadex.selsadex.databinding.ActivityCreateAccountBinding",
+    };
+
     /**
      * JUnit makes a new instance per test method, so each test reads the context afresh.
      */
@@ -74,54 +119,20 @@
         assertEquals(0, binding.bagItemAdjustments.getChildCount());
     }
 
-    /** Every binding class in the build finds all its views in its layout. */
+    /**
+     * Every binding class in the build finds all its views in its layout and attaches its root
+     * to the parent it is given.
+     */
     @Test
     public void everyBindingFindsItsViews() throws Exception {
-        // Class.forName throws ClassNotFoundException for any name not in the build, which fails
-        // the test.
-        String[] bindings = {
-            "com.selsadex.feature.bag.databinding.ViewBagErrorBinding",
-            "com.selsadex.feature.bag.databinding.ViewBagFreeShippingBinding",
-            "com.selsadex.feature.bag.databinding.ItemBagRepudiationBinding",
-            "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderStorePointsCheckinBinding",
-            "com.selsadex.feature.account.databinding.AccountMenuItemSignOutBinding",
-            "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderRewardExtendCardBinding",
-            "com.selsadex.feature.account.databinding.AccountSignedOutHeaderItemBinding",
-            "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderRewardCardBinding",
-            "com.selsadex.feature.settings.databinding.ViewSettingsOtherAppsBinding",
-            "com.selsadex.feature.settings.databinding.ViewSettingsNotificationsBinding",
-            "com.selsadex.feature.product.databinding.ViewProductPricingBinding",
-            "com.selsadex.feature.product.databinding.IncludeProductToolbarBinding",
-            "com.selsadex.feature.product.databinding.ViewProductDetailsBinding",
-            "com.selsadex.feature.outfitting.databinding.ViewOutfittingPanelBinding",
-            "com.selsadex.selsadex.databinding.ViewAppHeaderCollapsedDropDownBinding",
-            "com.selsadex.selsadex.databinding.ActivityOnboardingSplashBinding",
-            "com.selsadex.selsadex.databinding.ViewOrderConfirmationReviewBinding",
-            "com.selsadex.selsadex.databinding.ItemLegalCheckboxTextAccountBinding",
-            "com.selsadex.selsadex.databinding.ViewAppHeaderGuestBinding",
-            "com.selsadex.selsadex.databinding.ViewOrderConfirmationSurveyBinding",
-            "com.selsadex.selsadex.databinding.ViewSelectStoreInputBinding",
-            "com.selsadex.selsadex.databinding.ItemGenderGateButtonBinding",
-            "com.selsadex.selsadex.databinding.ItemCdpProductBinding",
-            "com.selsadex.selsadex.databinding.ActivityOnboardingPushBinding",
-            "com.selsadex.selsadex.databinding.ItemCategoriesRegularItemBinding",
-            "com.selsadex.selsadex.databinding.DialogSingleButtonBinding",
-            "com.selsadex.widgets.databinding.LayoutProductCardBinding",
-            "com.selsadex.feature.outfitting.databinding.ViewOutfittingCardBinding",
-            "com.selsadex.feature.account.databinding.ItemLoyaltyHeaderHorseShoeCardBinding",
-            "com.selsadex.selsadex.databinding.ViewAppHeaderLoyaltyBinding",
-            "com.selsadex.selsadex.databinding.ActivityLoginBinding",
-            "com.selsadex.feature.bag.databinding.ItemBagItemBinding",
-            "com.selsadex.selsadex.databinding.ViewOrderConfirmationJoinLoyaltyBinding",
-            "com.selsadex.selsadex.databinding.ActivityCreateAccountBinding",
-        };
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String name : bindings) {
+        for (String name : BINDINGS) {
             Class<?> type = Class.forName(name);
             // A fresh parent per binding keeps each attached layout from sharing a container with
             // the others.
             FrameLayout parent = new FrameLayout(context);
             ViewBinding binding;
+            boolean merge = false;
             try {
                 // Looks up the static three-argument inflate; invoke with a null receiver calls
                 // it, and attach true adds the views to the parent.
@@ -131,12 +142,45 @@
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
             } catch (NoSuchMethodException mergeLayout) {
                 // A <merge> layout inflates straight into its parent.
+                merge = true;
                 binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, parent);
             }
-            // The class name is the assertion message, so a failure names the binding whose root
-            // was null.
+            // The class name is the assertion message, so a failure names the binding whose check
+            // failed.
             assertNotNull(name, binding.getRoot());
+            if (merge) {
+                // The merged views land directly in the parent, which the binding uses as its root.
+                assertSame(name, parent, binding.getRoot());
+                assertTrue(name, parent.getChildCount() > 0);
+            } else {
+                // attach true adds the inflated root, and only it, to the parent.
+                assertSame(name, parent, binding.getRoot().getParent());
+                assertEquals(name, 1, parent.getChildCount());
+            }
+        }
+    }
+
+    /** Every binding that can inflate detached leaves its root without a parent when asked to. */
+    @Test
+    public void everyBindingLeavesRootDetachedWhenNotAttaching() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName(name);
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException mergeLayout) {
+                // A <merge> layout has no root of its own to leave detached; the attached test
+                // covers it.
+                continue;
+            }
+            // The parent only supplies layout params, so it must stay empty.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNotNull(name, binding.getRoot());
+            assertNull(name, binding.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
         }
     }
 }
